The dialog for picking a saved code offers only a plain list, so someone with many codes has to scroll through all of them to find one. Let people narrow the list by typing part of a title or code in the dialog, ignoring case and surrounding spaces. An empty box shows everything, in the same order as today, and the keyboard should stay closed until it is wanted. What was typed should survive the dialog being recreated. The list should also always reflect the latest load: today a second delivery of results repeats every row.

The dialog is an AlertDialog whose list is bound to mAdapter, and the rows go into that adapter directly as onLoadFinished walks the cursor. Nothing lets the user say which row they want other than scrolling to it. With a handful of codes that is fine. With a long list it is slow, and both things a user is likely to remember, the title and the code, are already in every row as a two-element array.

There is a second weakness in the same spot. onLoadFinished only ever calls mAdapter.add, and its own comment says that nothing is cleared first. If the loader hands over results again while this fragment instance is alive, which a cursor loader probably does when its data changes, the new rows land below the old ones. The list then shows each code twice, and a code that has been removed stays on screen.

Both problems have one root: the adapter is the only place where rows live. A filter has to take rows away and bring them back, so it needs a complete set to draw from. A reload has to replace that complete set. I therefore separate the two roles. mRows holds everything loaded, in loader order, and the adapter holds only what matches the text at the moment.

ArrayAdapter comes with a Filter of its own, and that is the obvious shortcut. It does not suit this adapter, because it compares against toString of each item, and the items are String arrays. Their toString gives a type name and a hash rather than the title or code. Making it work means replacing the filter through getFilter and handling results from a background thread, which is more machinery than a short in-memory list deserves.

Querying again for each keystroke is the other route. That would put matching rules into the data store, which this dialog only consumes, and it would add a delay between typing and seeing the result. The rows are plain strings already copied out of the cursor, so a loop over mRows on the main thread is cheap and keeps the whole feature inside this class.

The matching itself is a substring test on the title or the code, after trimming the typed text and lowering the case of both sides. Say the loader returns ("Garden gate", "AB12") and ("Office", "CD34"), and neither code is the one to ignore. Under the present lines both rows are always shown. Under the new ones, typing "gate " with its trailing space leaves only the first row, typing "cd" leaves only the second, and clearing the field brings both back in their original order.

Take the same two rows delivered twice to one fragment instance. Today the adapter ends up with four entries, the pair followed by the pair again. With the new code mRows is emptied at the start of every onLoadFinished, so the second delivery leaves two entries. If the second cursor contains only "Office", the list holds just that row. A null or empty second cursor gives an empty list, which is the honest picture of the latest load.

The refill happens in one helper, showMatchingRows, called after each load and after each change to the text. It is important that the load path goes through the filter too. Otherwise results arriving while the user is typing would put unmatched rows back on screen. The helper switches off automatic notification, clears, adds, and then calls notifyDataSetChanged once, so the list is told about one finished change. That call also turns automatic notification on again in ArrayAdapter.

A null title needs some care. cursor.getString may return null for that column, and a TextView accepts null text, so such a row probably displays today with a blank title. Calling toLowerCase on it would crash the dialog, so the comparison treats null as not matching. The row can still be found by its code, and with an empty filter it still appears, because every non-null code contains the empty string. A null code already fails at zallezoCode.equals, and I leave that behaviour as it is.

For the field I use an EditText created in code and passed to setView, keeping setAdapter and the click listener. Building my own ListView inside a custom layout would let me put the field above the list, but then I would have to reproduce the dialog's own selection and dismissal. The cost of staying with the builder is that the field sits below the list. The hint is the platform's own search label, which is already translated and needs no new resource.

Because the field can take focus as soon as the dialog opens, the keyboard could appear at once and cover half the list for people who only want to tap. I set the window's soft input mode to hidden on opening, combined with resize, so that once the user does touch the field the dialog makes room for the keyboard instead of leaving the field behind it.

Recreation after a rotation needs explicit handling. A view made in code without an id does not take part in saved view state, so the text would disappear. I keep it in mFilterText, write it in onSaveInstanceState and read it back in onCreate, before the loader is started. By the time rows arrive the filter is already in force. In onCreateDialog the text is set before the watcher is attached, so restoring it does not trigger a needless refill.

The position passed to the click listener refers to the adapter behind the list. The adapter itself is what gets narrowed, so a tap stays consistent as long as the listener looks the row up there. The header comment says the tapped row's code goes to the host, so this is probably already the case, but it is worth checking. ZPNavigationSelection opens the dialog with newInstance and a single code, and that signature and the listener interface stay untouched. The comments about filling the adapter and appending rows stop being true, so they change too.

A test should feed onLoadFinished a small cursor twice and expect no repeats, then a shorter cursor and expect the missing row to be gone. It should type a title fragment in the wrong case, a code fragment, and text that matches nothing, and check the adapter after each. It should load rows while text is present, recreate the fragment with text in the field, include a row with a null title, and confirm that tapping the only remaining row reports that row's code. One limit I accept is that text without any match simply leaves an empty list, with no message.

@@ -1,10 +1,11 @@
 /*
  * A dialog that lists the saved codes from the data store's loader, leaving out one code, and
  * passes the code of the tapped row to the host activity. onAttach takes the host as listener.
- * onCreate restores the code to leave out, builds an empty adapter and starts the loader.
- * onLoadFinished appends rows to the adapter, and onCreateDialog binds that adapter to an
- * AlertDialog list. Because the adapter exists before the dialog, rows that load early or late
- * both show up.
+ * onCreate restores the code to leave out and the filter text, builds an empty adapter and starts
+ * the loader. onLoadFinished replaces the loaded rows, and showMatchingRows puts those that match
+ * the filter text into the adapter. onCreateDialog binds that adapter to an AlertDialog list with
+ * a filter field. Because the adapter exists before the dialog, rows that load early or late both
+ * show up.
  */
 package com.Zallezo.Dialog;
 
@@ -17,16 +18,21 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.Zallezo.Core.Datastore.ZPDataStoreProvider;
 import com.Zallezo.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ZPSelectZallezoDialog extends DialogFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -40,6 +46,17 @@
      * recreated.
      */
     private String mZallezoToIgnore;
+    /**
+     * Every row of the latest load, in loader order, whether or not it matches the filter text.
+     * The adapter holds only the matching ones.
+     */
+    private final ArrayList<String[]> mRows = new ArrayList<String[]>();
+    /**
+     * What the user has typed in the filter field, never null. Saved in onSaveInstanceState.
+     */
+    private String mFilterText = "";
+
+    private static final String FILTER_TEXT_KEY = "filterText";
 
     /**
      * The id is local to this fragment's LoaderManager.
@@ -73,8 +90,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
             mZallezoToIgnore = getArguments().getString("zallezoToIgnore");
-
-        // The backing list starts empty and is filled only by onLoadFinished.
+        if (savedInstanceState != null)
+            mFilterText = savedInstanceState.getString(FILTER_TEXT_KEY);
+
+        // The backing list starts empty and is filled only by showMatchingRows.
         mAdapter = new ArrayAdapter<String[]>(getActivity(), R.layout.zp_compact_zallezo_strip, new ArrayList<String[]>()) {
 
             @Override
@@ -95,15 +114,43 @@
             }
         };
 
-        // Loading starts in onCreate, before the dialog exists; results are added straight into
-        // the adapter the dialog will show.
+        // Loading starts in onCreate, before the dialog exists; matching rows are put into the
+        // adapter the dialog will show.
         getLoaderManager().initLoader(ZIPPRS_LOADER, null, this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_TEXT_KEY, mFilterText);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        return new AlertDialog.Builder(getActivity())
+        EditText filterField = new EditText(getActivity());
+        filterField.setSingleLine(true);
+        filterField.setHint(android.R.string.search_go);
+        // The restored text is set before the watcher is attached, so it causes no refill.
+        filterField.setText(mFilterText);
+        filterField.setSelection(mFilterText.length());
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                mFilterText = text.toString();
+                showMatchingRows();
+            }
+        });
+
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setAdapter(mAdapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int position) {
@@ -113,7 +160,13 @@
                     }
                 })
                 .setTitle(getString(R.string.msg_select_zallezo))
+                .setView(filterField)
                 .create();
+
+        // The keyboard stays closed until the field is touched, and then the dialog makes room.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        return dialog;
     }
 
     @Override
@@ -124,7 +177,8 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 
-        // An empty or null cursor adds no rows.
+        // Each load replaces the one before it, so an empty or null cursor leaves no rows.
+        mRows.clear();
         if (cursor != null && cursor.moveToFirst()) {
 
             do {
@@ -136,13 +190,37 @@
                 // Rows whose code equals mZallezoToIgnore are left out. A null ignore value keeps
                 // every row.
                 if (!zallezoCode.equals(mZallezoToIgnore)) {
-                    // Each loaded row is appended to the rows already in the adapter; nothing is
-                    // cleared first.
-                    mAdapter.add(new String[]{zallezoTitle, zallezoCode});
+                    mRows.add(new String[]{zallezoTitle, zallezoCode});
                 }
 
             } while (cursor.moveToNext());
         }
+
+        showMatchingRows();
+    }
+
+    /**
+     * Refills the adapter with the loaded rows whose title or code contains the filter text. An
+     * empty filter text matches every row.
+     */
+    private void showMatchingRows() {
+        String filter = mFilterText.trim().toLowerCase(Locale.getDefault());
+
+        // The list is notified once at the end, not for every row.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        for (String[] row : mRows) {
+            if (containsFilter(row[0], filter) || containsFilter(row[1], filter))
+                mAdapter.add(row);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The filter must already be in lower case. A missing title never matches.
+     */
+    private static boolean containsFilter(String text, String filter) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
